Several actions in the exercise view model read state once, but they are written as if they were following a stream. Requesting an evaluation combines three flows, takes one element and switches to a new flow, and moving to the next question or storing a touch goes through a flow operator just to get the current value. It is hard to see that each action works on a single snapshot. Make these one-time reads plain, step-by-step code. Behaviour must stay the same: loading shows immediately, one evaluation per request, same navigation and selection.

The code I am about to touch has one recurring awkwardness: values that are needed exactly once are fetched with tools meant for observing values over time. The clearest case is the body of onEvaluationRequested. It combines lessonId, exercise and selectedPointsByQuestionId into a flow of EvaluationRequest, cuts that flow to one element with take(1), and then uses flatMapLatest to move into the flow returned by exerciseRepository.evaluate. The word "latest" suggests that a newer request may replace an older one, yet take(1) rules that out, and a comment is needed to say so.

The order of events is also written backwards. The Loading state is emitted through onStart at the bottom of the chain, although it is the first thing to happen. A reader has to know that onStart runs before the upstream is collected to see that Loading appears even while the combined flow is still waiting for a non-null lesson id or exercise. That detail matters, because the guard just above the launch ignores requests while evaluation.value is Loading, so a late Loading would leave a longer window for a second request.

The same habit appears on a smaller scale in the two other actions. jumpToNextExpression compares selectedPointsByQuestionId.first().size with the question count, and onTouch indexes the questions with activeQuestionIndex.first(). Both properties are state flows, so they always hold a value, and first() simply hands that value back. Writing value states that directly and removes the impression that the coroutine might wait there. The exercise is different: it can still be null, so waiting for it with filterNotNull().first() is meaningful and has to stay.

My approach is to write the evaluation with a flow builder that reads from top to bottom: emit Loading, create the request, then emit everything the repository's flow produces, wrapped in Success. The launch is left with that flow, processEvaluationErrors and the collector. Because the builder still sits upstream of processEvaluationErrors, an exception raised while waiting, while creating the request or inside the repository flow passes through the same operator as it does now.

I considered keeping combine and ending it with first() instead of take(1). That would shorten the chain, but it would still spin up a combined flow to build one object. I also considered dropping the flow entirely and assigning mutableEvaluation directly from the launch. That looks simple, but processEvaluationErrors is applied to a flow, and replacing it with a try block would mean re-creating its handling here. Keeping a flow at that boundary and making only its inside sequential is the smaller risk.

Creating the request becomes a suspending function of its own. It waits for the lesson id, then for the exercise, and reads the selected points last. The order is deliberate: if the exercise arrives late, a point stored during the wait should still be in the request, as it would be with the combined flow. Reading the map before the waits would freeze it too early and could send fewer points than today.

There is one theoretical difference. If the lesson id changed from one non-null value to another while the exercise was still missing, combine would use the newer id, whereas the sequential version keeps the first one it saw. The lesson id is probably fixed for the lifetime of the screen, so I accept this, but it is worth checking where the base class sets it. The order in which the two become available makes no difference, since the request needs both.

Waiting for a loaded exercise is needed in three places: navigation, touch handling and the request. I want a small private suspending helper for it, so that the one real wait these actions share has a name and stands apart from the plain value reads. I leave its return type inferred, because it only passes on the element type of the exercise flow.

Take an exercise with three questions whose ids are 11, 12 and 13, with points stored for 11 and 12 and the active index at 1. Today jumpToNextExpression gets a map of size 2, sees that 2 differs from 3, and moves the index to (1 + 1) % 3, which is 2. With the plain read the sizes are the same 2 and 3, and the index becomes 2 again. A touch then stores its point under id 13, and the following jump sees 3 against 3 and calls onEvaluationRequested, in both versions.

For the evaluation, suppose the exercise is loaded but the lesson id is still null when the request comes in. Today Loading is collected first, and nothing reaches the repository until, say, lesson id 7 appears; then one request with lessonId 7 and the three points goes out. The builder does the same: Loading is emitted first, the request function suspends on the lesson id, and once 7 arrives it reads the map and evaluate is called once. If the user moves a point afterwards, the request already holds its own immutable map, and nothing in the builder looks at the selections again.

In onTouch the order of the two reads has to survive as well. The present expression waits for the exercise first and only then reads the index, and I keep that by fetching the questions before indexing them. The existing comment speaks of the index active at the moment of the touch, which is not quite right if the exercise is still loading, so I will word it to match what the code does. The fragment passes touches and clicks on its next button straight to these functions, and their signatures do not change.

A test should pin down the sequence more than the syntax. With a lesson id that arrives late, the evaluation state should be Loading before any repository call, and the call should carry the points selected up to the moment the waits finish. Changing a selection while the repository flow is open should not cause a second call. A repository flow that throws should still end in whatever state processEvaluationErrors yields today. For navigation, a two-of-three selection should advance the index, and a full one should request evaluation.

@@ -7,19 +7,19 @@
 import result.ExerciseResult
 import com.belriria.student.model.learning.exercise.CalroRelExercise
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import crashlytics.CrashlyticsLogger
@@ -82,14 +82,19 @@
         exercise.questions[activeIndex]
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    // Suspends until the exercise has loaded. The other state read by the actions below always has
+    // a current value and needs no waiting.
+    private suspend fun awaitExercise() = exercise.filterNotNull().first()
+
     // Moves to the next question, or requests evaluation once every question is answered.
     override fun jumpToNextExpression() {
         viewModelScope.launch {
             // Selections are keyed by question id, so the count equals the number of distinct
             // answered questions, and re-touching a question does not advance this check.
             // After the last question, the next one is the first again.
-            val questionCount = exercise.filterNotNull().first().questions.size
-            if (selectedPointsByQuestionId.first().size != questionCount) {
+            val questionCount = awaitExercise().questions.size
+            val answeredCount = selectedPointsByQuestionId.value.size
+            if (answeredCount != questionCount) {
                 _activeQuestionIndex.update { (it + 1) % questionCount }
             } else {
                 onEvaluationRequested()
@@ -105,25 +110,7 @@
         if (evaluation.value is ExerciseResult.Success || evaluation.value is ExerciseResult.Loading) return
 
         viewModelScope.launch(coroutineContext) {
-            val request = combine(
-                lessonId.filterNotNull(),
-                exercise.filterNotNull(),
-                selectedPointsByQuestionId
-            ) { lessonId, exercise, selectedPointsByQuestionId ->
-                EvaluationRequest(
-                    lessonId = lessonId,
-                    exerciseId = exercise.id,
-                    sessionId = exercise.sessionId,
-                    exercisePointsByQuestionId = selectedPointsByQuestionId
-                )
-            }
-
-            // Only the first complete snapshot is sent, so selections that change while the
-            // request runs do not start another evaluation.
-            request.take(1)
-                .flatMapLatest { exerciseRepository.evaluate(it) }
-                .map<CalroRelEvaluation, ExerciseResult<CalroRelEvaluation>> { ExerciseResult.Success(it) }
-                .onStart { emit(ExerciseResult.Loading()) }
+            evaluateSelections()
                 .processEvaluationErrors()
                 .collect { currentState ->
                     mutableEvaluation.value = currentState
@@ -140,12 +127,40 @@
         }
     }
 
+    // Emits Loading at once, even while the lesson id or the exercise is still missing, and then
+    // the result of a single evaluation.
+    private fun evaluateSelections(): Flow<ExerciseResult<CalroRelEvaluation>> = flow {
+        emit(ExerciseResult.Loading())
+
+        // The request is created only once, so selections that change while it runs do not start
+        // another evaluation.
+        val request = createEvaluationRequest()
+
+        emitAll(
+            exerciseRepository.evaluate(request).map { ExerciseResult.Success(it) }
+        )
+    }
+
+    // Waits for the lesson id and the exercise, and reads the selections last, so that points
+    // chosen during the wait are included.
+    private suspend fun createEvaluationRequest(): EvaluationRequest {
+        val currentLessonId = lessonId.filterNotNull().first()
+        val currentExercise = awaitExercise()
+
+        return EvaluationRequest(
+            lessonId = currentLessonId,
+            exerciseId = currentExercise.id,
+            sessionId = currentExercise.sessionId,
+            exercisePointsByQuestionId = selectedPointsByQuestionId.value
+        )
+    }
+
     // Stores the touched point for the currently active question.
     override fun onTouch(point: ExercisePoint) {
         viewModelScope.launch {
-            // Waits for the exercise to load, then uses the index active at the moment of the
-            // touch.
-            val questionId = exercise.filterNotNull().first().questions[activeQuestionIndex.first()].id
+            // The active index is read only after the exercise has loaded.
+            val questions = awaitExercise().questions
+            val questionId = questions[activeQuestionIndex.value].id
 
             // Touching again replaces the earlier point for the same question instead of adding a
             // second entry.
